The privacy dialog tells the screen that shows it only one thing: whether the user agreed or disagreed. When the user taps one of the policy links instead, a web page opens and the screen learns nothing, so it cannot tell that interruption from any other, or know which policy the user went to read.

Let the owning screen optionally find out that a policy link was tapped and which policy it leads to, just before the page opens. Screens that do not ask for this should see no difference: the same pages, titles and agree/disagree results as today.

At present the dialog has one way to speak to its owner, `PrivacyCallback.onResult(result: Boolean)`, and that covers only the final answer. Each policy link has its own `OnSpanClickListener` whose `onClick` goes straight to `BaseWebActivity.start`. Nothing in those click handlers touches `callback` or any other hook, so a tap on a link is invisible to the code that created the dialog.

That matters because opening a policy is the one thing a user can do here without answering. `SimplePlayerActivity` is one of the owners, and it probably has playback state that it handles when another page covers it. The owner will still go through its normal lifecycle events when the web page comes up, but those events do not say why the page appeared or which policy it holds. Only the dialog knows that, at the moment of the tap.

The obvious shortcut is a second method on `PrivacyCallback`. I decide against it. `SimplePlayerActivity` implements that interface with an object expression, and an abstract method added to it would stop that code from compiling. A default body would spare Kotlin implementers, but it would also mix two different events in one interface: an answer, which the owner must act on, and a link tap, which is merely informative. A separate `PolicyLinkListener` with its own setter leaves the existing contract alone and makes the new report plainly optional.

The listener has to say which policy was opened. Passing the page title would make owners compare Chinese display strings, which would break without warning if the wording changed. Passing the URL is worse, because the privacy policy has two possible URLs depending on `ConfigPresenter.isSimpleModel()`. A small enum, `PolicyLink`, with one value for each of the four pages is stable, and an owner can use it in an exhaustive `when`.

There are five span objects but only four pages, since `priClick` and `priClickBottom` both lead to the privacy policy. The comment above `priClickBottom` explains that the second instance exists because setting the same span again on one `Spannable` moves it, so the duplication is a constraint of spans and says nothing about the destination. I therefore report `PRIVACY_POLICY` from both and do not reveal which of the two links was used. An owner cares about the page that is opened, and the enum's comment says so explicitly.

Those two handlers also contain the same `BaseWebActivity.start` call with the same conditional URL. If I put the report into each of them, I would have two copies of a slightly longer sequence that must stay in step. Moving the report and the call into a private `openPrivacyPolicy` gives both spans one shared path. The other three links each appear in a single handler, so there I simply notify the listener ahead of the existing call and leave the call as it is.

The order is deliberate: the listener runs first and the page opens second. An owner that wants to set a flag, for instance to treat the coming interruption as a policy visit, has it set before the start of the web page is even requested. The listener returns nothing, so it cannot veto or replace the navigation. Letting it do so would be a larger feature, and it would raise the question of what a consent dialog should do when its policy link opens nothing.

Take a tap on the user agreement link. Under the present lines, `BaseWebActivity.start` runs with the title "用户协议" and the owner hears nothing. Under the new lines, a registered listener first receives `PolicyLink.USER_AGREEMENT`, and then the same start call runs with the same title and address. If no listener is registered, the safe call on `linkListener` does nothing and only the start call remains, which is exactly what happens today.

Now take a tap on the lower privacy policy link while `ConfigPresenter.isSimpleModel()` returns true. Today the handler starts the page titled "隐私政策" with `ConstantChange.URL_PRIVACY_POLICY_SCROLL_TO_SWITCH`. With the change, the listener receives `PolicyLink.PRIVACY_POLICY`, and `openPrivacyPolicy` evaluates the same condition at the time of the tap and picks the same constant. When the condition is false, both versions use `ConstantChange.URL_PRIVACY_POLICY`. The condition must stay inside the function, evaluated on every tap, and must not be computed once when the spans are built, because the mode could in principle change while the dialog is open.

The moment at which the listener is registered needs some thought too. The handlers read the `linkListener` field when they run and do not capture a value when the spans are created. `setPolicyLinkListener` therefore works whether it is called before or after the dialog is shown, and a later listener replaces an earlier one. Its parameter is non-null, as it is in `setCallback`, which keeps the two setters consistent. Repeated taps are reported each time, since each one requests a page.

Nothing about the answer changes. The agree and disagree path still goes through `callback`, and a link tap never calls `onResult`, so an owner cannot mistake reading a policy for consent. The listener's comment states that it only observes and that the dialog still waits for one of its buttons. `SimpleActivity` and `SimplePlayerActivity` keep compiling as they stand, because the constructor, `PrivacyCallback` and `setCallback` all keep their present form.

A test should register a listener, invoke each of the five spans, and expect the matching `PolicyLink` value once per tap, with `PRIVACY_POLICY` for both privacy spans. It should also check that the listener is called before the page is started, that the title and URL are right for both results of `isSimpleModel()`, and that `onResult` stays uncalled. One more case without a listener should confirm that the page still opens, and another should set the listener after the dialog is shown and expect the next tap to reach it.

@@ -42,7 +42,38 @@
         fun onResult(result: Boolean)
     }
 
+    /**
+     * The policy pages that the links in the text open. Several links may lead to the same page,
+     * so a value names the page and not the position of the link.
+     */
+    enum class PolicyLink {
+        /** 用户协议 */
+        USER_AGREEMENT,
+
+        /** 隐私政策 */
+        PRIVACY_POLICY,
+
+        /** 收集个人信息明示清单 */
+        PERSONAL_INFO_LIST,
+
+        /** 个人信息第三方共享清单 */
+        THIRD_PARTY_LIST
+    }
+
+    /**
+     * Told about each tap on a policy link. It only observes: the page is opened afterwards, and
+     * the dialog still waits for one of its two buttons.
+     */
+    interface PolicyLinkListener {
+        /**
+         * Called just before the page for [link] is opened.
+         */
+        fun onPolicyLinkClick(link: PolicyLink)
+    }
+
     private var callback: PrivacyCallback? = null
+
+    private var linkListener: PolicyLinkListener? = null
 
     /**
      * Neither handler dismisses, and nothing happens if no callback is set. Because the dialog is
@@ -64,6 +95,7 @@
             setOnSpanClickListener(object : ColorClickableSpan.OnSpanClickListener {
                 override fun onClick(widget: View) {
                     // 用户协议
+                    linkListener?.onPolicyLinkClick(PolicyLink.USER_AGREEMENT)
                     BaseWebActivity.start("用户协议", "https://docs.example/policy/app/agreement.html")
                 }
             })
@@ -73,10 +105,7 @@
             setOnSpanClickListener(object : ColorClickableSpan.OnSpanClickListener {
                 override fun onClick(widget: View) {
                     // 隐私政策
-                    BaseWebActivity.start(
-                        "隐私政策",
-                        if (ConfigPresenter.isSimpleModel()) ConstantChange.URL_PRIVACY_POLICY_SCROLL_TO_SWITCH else ConstantChange.URL_PRIVACY_POLICY
-                    )
+                    openPrivacyPolicy()
                 }
             })
         }
@@ -87,10 +116,7 @@
             setOnSpanClickListener(object : ColorClickableSpan.OnSpanClickListener {
                 override fun onClick(widget: View) {
                     // 隐私政策
-                    BaseWebActivity.start(
-                        "隐私政策",
-                        if (ConfigPresenter.isSimpleModel()) ConstantChange.URL_PRIVACY_POLICY_SCROLL_TO_SWITCH else ConstantChange.URL_PRIVACY_POLICY
-                    )
+                    openPrivacyPolicy()
                 }
             })
         }
@@ -99,6 +125,7 @@
             setOnSpanClickListener(object : ColorClickableSpan.OnSpanClickListener {
                 override fun onClick(widget: View) {
                     // 收集个人信息明示清单
+                    linkListener?.onPolicyLinkClick(PolicyLink.PERSONAL_INFO_LIST)
                     BaseWebActivity.start(
                         "收集个人信息明示清单",
                         "https://info.example/grxx.html"
@@ -110,6 +137,7 @@
         val thirdClick = ColorClickableSpan("#3A83FF").apply {
             setOnSpanClickListener(object : ColorClickableSpan.OnSpanClickListener {
                 override fun onClick(widget: View) {
+                    linkListener?.onPolicyLinkClick(PolicyLink.THIRD_PARTY_LIST)
                     BaseWebActivity.start(
                         "个人信息第三方共享清单",
                         "https://docs.example/policy/app/SDK.html"
@@ -150,8 +178,29 @@
         binding.privacyTwoText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shared by both privacy policy links, which open the same page and are reported alike. The
+     * URL is chosen at each tap.
+     */
+    private fun openPrivacyPolicy() {
+        linkListener?.onPolicyLinkClick(PolicyLink.PRIVACY_POLICY)
+        BaseWebActivity.start(
+            "隐私政策",
+            if (ConfigPresenter.isSimpleModel()) ConstantChange.URL_PRIVACY_POLICY_SCROLL_TO_SWITCH else ConstantChange.URL_PRIVACY_POLICY
+        )
+    }
+
     fun setCallback(iOnClickInterface: PrivacyCallback) {
         this.callback = iOnClickInterface
+    }
+
+    /**
+     * Sets the optional listener that is told which policy link was tapped. It is read at each
+     * tap, so it can be set before or after the dialog is shown, and a later listener replaces
+     * the earlier one.
+     */
+    fun setPolicyLinkListener(listener: PolicyLinkListener) {
+        this.linkListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
